When someone picks a delivery address, this screen marks the address they already chose with a check mark. Every load sets a fresh adapter, so the list always starts at the top. With many saved addresses, the marked one can sit off-screen, and the user has to scroll to find what they picked. The list should open with the chosen address in view.

In the handler's case 1, each successful load replaces aList and builds a new AddressListAdapter from aList and addr_id. It then calls list.setAdapter(mAdapter). The adapter shows iv_cb on the row whose getAddr_id().toString() equals its copy of addr_id. Setting an adapter on a ListView resets its scroll position to the first row. So whether the user first opens the screen or comes back from AddOrModifyAddress, the list starts at row 0. Nothing moves it to the row that carries the check mark. For a short list that doesn't matter. For a long one, the current choice can be below the fold, and the screen gives no hint that it is there.

The fix is to find the selected address's position in aList after the adapter is set, and scroll there with list.setSelection. I put the search in a small activity method that returns the index or -1. It uses the same test as the adapter: addr_id not null and equal to the row's id string. That way the row we scroll to is exactly the row that shows the check mark. I could add a lookup to AddressListAdapter and ask it instead. But the adapter is rebuilt on every load from the same aList, and the handler already works directly on aList and list, so keeping the lookup next to the handler is simpler. Restoring the previous scroll offset across reloads would be another option. But the selected address is what the user cares about here, and there is no saved offset to restore on the first load anyway.

Edge cases. onCreate reads addr_id with getString, so it can be null when the caller sends no id. It can also be an id that is no longer in the list, for example after that address was deleted. Both cases return -1, and the list stays at the top as it does today. An empty aList also returns -1. The empty view is shown in that case, so there is nothing to scroll. I also guard against a null getAddr_id() in the search so the scroll step never throws by itself. The adapter's own comparison is left unchanged, and the results, extras and result code 120 stay as they are. Because the scroll happens on every successful load, coming back from editing also lands on the selected address instead of the top.

Example: aList holds ids "5", "9" and "12", and addr_id is "12". Today the list opens at row 0, and the checked row at position 2 may be off-screen. With the new lines the search returns 2 and setSelection(2) brings that row to the top of the visible area. Example: addr_id is null. Today and after the change the list opens at row 0, and no row is checked.

A test should start the screen with an addr_id matching a later address and check that the list's first visible position is that index after the load. It should also pin down that a missing or unknown addr_id leaves the first visible position at 0.

@@ -193,6 +193,23 @@
 			i.setClass(AddressUseActivity.this, AddOrModifyAddress.class);
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Position in aList of the address whose id equals addr_id, using the same comparison as the
+	 * adapter's check mark, or -1 when addr_id is null or matches no row.
+	 */
+	private int findSelectedPosition(){
+		if(addr_id == null){
+			return -1;
+		}
+		for(int i = 0; i < aList.size(); i++){
+			Address a = aList.get(i);
+			if(a.getAddr_id() != null && addr_id.equals(a.getAddr_id().toString())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -439,6 +456,13 @@
 								// old one, so the adapter's list and aList stay the same object.
 								mAdapter = new AddressListAdapter(AddressUseActivity.this,aList,addr_id);
 								list.setAdapter(mAdapter);
+								// Setting the adapter scrolls back to the first row, so bring the
+								// checked address into view; without a match the list stays at
+								// the top.
+								int selected = findSelectedPosition();
+								if(selected >= 0){
+									list.setSelection(selected);
+								}
 							}
 							else{
 								Toast.makeText(theActivity, resp.getMsg(), Toast.LENGTH_SHORT).show();
